The Rx frequency trigger packs everything into one long compute method. The name/value scan for brReceiverRxFreq works through loose locals declared far from their use. The test for the non-UHF group (700, 800, VHF or no frequency) is one unreadable condition. Each branch repeats the pair of calls that installs a list and sets the field's value. Please restructure the method so that each step reads clearly on its own. The behaviour must not change: same band decisions, same switching only on a mismatch, same error logging and same return array.

Today compute declares five locals up front, two of them (fieldName and fieldValue) only for the paired scan. Inside the try it walks the vector two entries at a time: it reads a name, steps past it, stops if no value follows, and converts the value with ValidationUtilities.frequencyToInt when the name is brReceiverRxFreq. The loop never stops early, so a later brReceiverRxFreq pair overrides an earlier one. It then fetches brRMCConfigSetting, turns its enum list id into a string, and picks a branch. The first branch handles a UHF frequency while the non-UHF list is installed. The second handles a frequency in the 700, 800 or VHF range, or exactly 0, while the UHF list is installed. Each branch calls CSSUtilities.setEnumList and then CSSUtilities.setFieldCurrentValue with the same constant pair.

Nothing here is wrong in behaviour. The trouble is that the shape hides it. The second condition runs off the right edge and mixes four band checks with the list-id test. The two branches are near copies that differ only in which constants they pass, and the else branch is even indented one column off. The scan also leaves two locals alive for the whole method for no reason.

I will pull the scan into a private static findRxFreq that returns 0 when no pair is found. It keeps the exact loop, including the size check after the increment and the last-pair-wins behaviour. The non-UHF band test becomes isFreqInNonUHFRxRange. It evaluates the four checks in their present order, with the same short-circuit, and I keep the rxFreq == 0 case in it so a missing frequency still counts as non-UHF. The two call pairs move into installRmcConfigList, which takes the field and a flag for which list to install. The compute body then reads as: find the frequency, get the field, compare, install.

I considered passing the enum id and value into a helper as parameters. That would need me to fix the value constants' type in a signature, and nothing in this method pins that type down beyond them being handed straight to the CSSUtilities calls. Choosing the constants inside the helper from a boolean keeps the calls textually identical to today's, so overload resolution cannot shift. The findRxFreq and installRmcConfigList helpers declare throws Exception. They then propagate whatever frequencyToInt or the CSSUtilities calls raise today, and the existing catch (Exception e) in compute still logs it with the same message.

On exceptions: if a non-String element sits at a name or value slot, or frequencyToInt rejects a value, the exception now leaves findRxFreq instead of the inline loop. It still lands in the same catch before any list is touched, so no switch happens, exactly as before. A getField failure or a setEnumList failure behaves identically too, because those calls keep their order. A setEnumList failure still skips setFieldCurrentValue, since both stay in sequence inside one helper.

Two examples. Take an empty vector while the installed list id equals RMC_CONFIG_ENUM_ID_UHF. Today rxFreq stays 0, the UHF test fails, and the second condition is true through rxFreq == 0 and the id match, so the non-UHF list and value are installed. With the helpers, findRxFreq returns 0 and isFreqInNonUHFRxRange(0) is true, giving the same install. Now take a vector holding brReceiverRxFreq with a UHF value while the non-UHF id is installed. Both versions take the first branch and install the UHF list and value. If the UHF id is already installed, neither branch fires in either version.

Nothing outside this class changes. compute keeps its signature and still returns Boolean.FALSE, "0" and Integer 0. The existing test drives the class through a computation on isr_channel with brReceiverRxFreq, and it sees identical results. The new members are private, so no caller can depend on them.

A test should pin down that an absent frequency switches a UHF list to non-UHF. It should check that a UHF frequency switches a non-UHF list to UHF, and that a second call in the same band leaves the current selection alone. One more case should hold two brReceiverRxFreq pairs, where the later one decides. An odd-length vector with a trailing brReceiverRxFreq name and no value should be treated as no frequency.

@@ -39,25 +39,12 @@
             XField brRMCConfigSettingField = null;
             String currentEnumId = null;
             int rxFreq = 0;
-            String fieldName = null;
-            String fieldValue = null;
 
             try
             {
-                // Same paired scan as the other triggers. Without a brReceiverRxFreq pair, rxFreq
-                // stays 0, which is grouped with the non-UHF bands.
-                for (int x = 0; x < fieldValueList.size(); x++)
-                {
-                    fieldName = (String) fieldValueList.elementAt(x++);
-                    if (x >= fieldValueList.size())
-                        break;
-
-                    if (fieldName.equalsIgnoreCase("brReceiverRxFreq"))
-                    {
-                        fieldValue = (String) fieldValueList.elementAt(x);
-                        rxFreq = ValidationUtilities.frequencyToInt(fieldValue);
-                    }
-                }
+                // Without a brReceiverRxFreq pair, rxFreq stays 0, which is grouped with the
+                // non-UHF bands.
+                rxFreq = findRxFreq(fieldValueList);
 
                 brRMCConfigSettingField = CSSUtilities.getField("isr_configuration", "brRMCConfigSetting");
 
@@ -68,14 +55,12 @@
                 // current selection. A frequency in none of the tested bands changes nothing.
                 if (IsrConstants.isFreqInUHFRxRange(rxFreq) && currentEnumId.equalsIgnoreCase(IsrConstants.RMC_CONFIG_ENUM_ID_NON_UHF))
                 {
-                    CSSUtilities.setEnumList(brRMCConfigSettingField, IsrConstants.RMC_CONFIG_ENUM_ID_UHF, IsrConstants.RMC_CONFIG_ENUM_VALUE_UHF);
-                    CSSUtilities.setFieldCurrentValue(brRMCConfigSettingField, IsrConstants.RMC_CONFIG_ENUM_VALUE_UHF);
+                    installRmcConfigList(brRMCConfigSettingField, true);
                 }
-                else if ((IsrConstants.isFreqIn700RxRange(rxFreq) || IsrConstants.isFreqIn800RxRange(rxFreq) || IsrConstants.isFreqInVHFRxRange(rxFreq) || rxFreq == 0) && currentEnumId.equalsIgnoreCase(IsrConstants.RMC_CONFIG_ENUM_ID_UHF))
-                 {
-                     CSSUtilities.setEnumList(brRMCConfigSettingField, IsrConstants.RMC_CONFIG_ENUM_ID_NON_UHF, IsrConstants.RMC_CONFIG_ENUM_VALUE_NON_UHF);
-                     CSSUtilities.setFieldCurrentValue(brRMCConfigSettingField, IsrConstants.RMC_CONFIG_ENUM_VALUE_NON_UHF);
-                 }
+                else if (isFreqInNonUHFRxRange(rxFreq) && currentEnumId.equalsIgnoreCase(IsrConstants.RMC_CONFIG_ENUM_ID_UHF))
+                {
+                    installRmcConfigList(brRMCConfigSettingField, false);
+                }
             }
 
             catch (Exception e)
@@ -91,4 +76,51 @@
         Audit.audit(1010, FILE, "Exit compute()");
         return rtnValues;
     }
+
+    /**
+     * Returns the receive frequency from the name/value pairs, or 0 when no
+     * brReceiverRxFreq pair is present. A later pair overrides an earlier one.
+     */
+    private static int findRxFreq(Vector fieldValueList) throws Exception
+    {
+        int rxFreq = 0;
+
+        // Same paired scan as the other triggers.
+        for (int x = 0; x < fieldValueList.size(); x++)
+        {
+            String fieldName = (String) fieldValueList.elementAt(x++);
+            if (x >= fieldValueList.size())
+                break;
+
+            if (fieldName.equalsIgnoreCase("brReceiverRxFreq"))
+                rxFreq = ValidationUtilities.frequencyToInt((String) fieldValueList.elementAt(x));
+        }
+        return rxFreq;
+    }
+
+    /**
+     * True for the bands that use the non-UHF list; a missing frequency (0) counts as non-UHF.
+     */
+    private static boolean isFreqInNonUHFRxRange(int rxFreq)
+    {
+        return IsrConstants.isFreqIn700RxRange(rxFreq) || IsrConstants.isFreqIn800RxRange(rxFreq)
+            || IsrConstants.isFreqInVHFRxRange(rxFreq) || rxFreq == 0;
+    }
+
+    /**
+     * Installs the UHF or non-UHF list on the field and sets the field to that list's value.
+     */
+    private static void installRmcConfigList(XField field, boolean uhf) throws Exception
+    {
+        if (uhf)
+        {
+            CSSUtilities.setEnumList(field, IsrConstants.RMC_CONFIG_ENUM_ID_UHF, IsrConstants.RMC_CONFIG_ENUM_VALUE_UHF);
+            CSSUtilities.setFieldCurrentValue(field, IsrConstants.RMC_CONFIG_ENUM_VALUE_UHF);
+        }
+        else
+        {
+            CSSUtilities.setEnumList(field, IsrConstants.RMC_CONFIG_ENUM_ID_NON_UHF, IsrConstants.RMC_CONFIG_ENUM_VALUE_NON_UHF);
+            CSSUtilities.setFieldCurrentValue(field, IsrConstants.RMC_CONFIG_ENUM_VALUE_NON_UHF);
+        }
+    }
 }
